The task jump debug screen always opens with the same sample payload. Anyone trying a payload of their own loses it on leaving the screen and has to type or paste that long JSON again for every round. The screen should open with the payload last used for a jump, also after the app restarts. A long press on the jump view should bring the sample back and forget the remembered payload. A normal tap must keep sending the field's text exactly as it stands.

The screen fills its edit field with one hard-coded sample and reads the field again only when the jump view is tapped. The text goes into the `param_page_info` extra and nowhere else. So whatever the user wrote lives only as long as this instance of the screen does, and the next opening calls `setText` with the sample again. On a screen whose purpose is trying out payloads, that is the wrong thing to forget, because the sample is one very long line and awkward to rework on a phone.

I want the payload of the last jump to be the starting value. The tap is the right moment to store it: it marks a payload the user meant to try, whereas storing on every keystroke would also keep half-finished JSON. The activity's own private preferences are enough for a single string. They need no shared file name, and unlike the saved instance state they outlive the finished screen and the process. Rotation probably still works as before, since the platform normally restores the text of a field with an id after creation, and so after my prefill.

Once a payload is remembered, the sample needs a way back, or one bad jump would hide it until the app's data is cleared. A second button would mean touching the layout, so I use a long press on the jump view that is already there. It removes the stored value and puts the sample in the field. The listener returns true, so letting go does not also count as a tap and start the jump. The gesture is not discoverable on the screen itself, so the comment at the top of the file has to mention it, and its sentence about prefilling has to change too.

I leave the sample literal where it is and read it back from the field straight after it is set. Moving that line into a constant would only churn it, and reading it back gives the listener exactly the text that the user would have seen.

Take a user who replaces the field with `{"actionId":"other"}`, taps jump and later opens the screen afresh. Today the field shows the full sample again; with the change it shows `{"actionId":"other"}`, and a long press returns the sample. If the user clears the field and taps jump, the extra is an empty string both today and afterwards. The next opening then shows an empty field, because an empty string is a stored value and `getString` falls back to the sample only when nothing is stored. I accept that, as empty input is a case this screen deliberately lets through.

Malformed JSON is likewise stored and sent unchecked, which is useful when that very payload is being investigated. A test should pin down four things: a first opening shows the sample, a jump followed by a new instance shows the jumped text, a long press restores the sample for this and later openings without starting an activity, and the extra always equals the field's text at the tap.

@@ -1,12 +1,15 @@
 /*
- * Shows a debug screen that prefills an edit field with a sample JSON payload holding taskinfo,
- * destination and actionId keys. Tapping the jump view starts TaskManagerJumpActivity with the
- * field's current text as the "param_page_info" extra. The result and new-intent hooks report to
+ * Shows a debug screen that prefills an edit field with the payload of the last jump or, if there
+ * is none, with a sample JSON payload holding taskinfo, destination and actionId keys. Tapping the
+ * jump view remembers the field's current text and starts TaskManagerJumpActivity with it as the
+ * "param_page_info" extra. Long-pressing the jump view forgets the remembered payload and puts the
+ * sample back into the field. The result and new-intent hooks report to
  * MethodMonitor and then defer to the base activity.
  */
 package com.tencent.portfolio.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
 public class TaskJumpDevivity extends TPBaseActivity {
+    // Key in this activity's private preferences for the payload of the last jump.
+    private static final String KEY_LAST_PARAM = "last_param_page_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +32,24 @@
         final EditText editText = (EditText) findViewById(R.id.param);
         // Only a starting value. The user can rewrite it before jumping.
         editText.setText("{\"taskinfo\":{\"act_actid\":\"1100\",\"act_tid\":\"11\",\"act_id\":\"1\",\"arrow_color\":\"#3077EC\",\"toast_right_icon\":\"https:\\/\\/static.example\\/resource\\/images\\/8b02a01fb3aae2f99eccc1afcf8376d8.png\",\"result_double_prize_img\":\"https:\\/\\/static.example\\/resource\\/images\\/31d5ae444000770f501792f744b5ab7a.png\",\"result_single_cash_img\":\"https:\\/\\/static.example\\/resource\\/images\\/9251da3731679c0d8f33a6e72782b28d.png\",\"result_single_coins_img\":\"https:\\/\\/static.example\\/resource\\/images\\/9251da3731679c0d8f33a6e72782b28d.png\",\"pop_result_btn_bg_color\":\"https:\\/\\/static.example\\/resource\\/images\\/7191ebb20366de6df82f4be7fad0c3ef.png\",\"pop_result_btn_text_color\":\"#434954\",\"pop_result_unit_color\":\"#494949\",\"pop_coins_icon\":\"https:\\/\\/static.example\\/resource\\/images\\/627be9582a831597afa19d9164dc7cdd.png\",\"pop_cash_icon\":\"https:\\/\\/static.example\\/resource\\/images\\/a50ae6058c3a4680767c3cf6a2938b3f.png\",\"result_single_coins_tips\":\"\u5b8c\u62102\u4e2a\u4efb\u52a1\u540e\u53ef\u9886\u7ea2\u5305\u54e6\",\"result_single_cash_tips\":\"\u5b8c\u62102\u4e2a\u4efb\u52a1\u540e\u53ef\u9886\u7ea2\u5305\u54e6\",\"result_double_tips\":\"\u5b8c\u62102\u4e2a\u4efb\u52a1\u540e\u53ef\u9886\u7ea2\u5305\u54e6\",\"pop_result_btn_text\":\"\u8fd4\u56de\u6d3b\u52a8\",\"pop_result_back_url\":\"https:\\/\\/activity.example\\/activity\\/page\\/appTaskTest\\/#\\/\",\"pop_text_color\":\"#ffffff\",\"task_pop_config\":[]},\"destination\":\"qqstock:\\/\\/GotoAppLocation?info=%7B%22path%22%3A%22hangqing%22%7D\",\"actionId\":\"taskmanager\"}");
+        // The field holds the sample at this point. Keep it so a long press can bring it back.
+        final String sample = editText.getText().toString();
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The payload of the last jump wins over the sample, so it need not be typed again.
+        editText.setText(preferences.getString(KEY_LAST_PARAM, sample));
+        findViewById(R.id.jump).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                preferences.edit().remove(KEY_LAST_PARAM).apply();
+                editText.setText(sample);
+                // Handled here, so that releasing the view does not jump as well.
+                return true;
+            }
+        });
         findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The text is sent unchecked: empty or malformed JSON is passed on as is.
+                // The text is stored and sent unchecked: empty or malformed JSON is passed on as is.
                 String parm = editText.getText().toString();
+                preferences.edit().putString(KEY_LAST_PARAM, parm).apply();
                 Intent intent = new Intent(TaskJumpDevivity.this, TaskManagerJumpActivity.class);
                 intent.putExtra("param_page_info", parm);
                 TaskJumpDevivity.this.startActivity(intent);
